The loading dialog and the loading overlay of our screens can only show a bare spinner. On longer waits, such as paying, uploading or submitting a form, the user sees something turning but is not told what the app is waiting for. Screens should be able to put a short hint under the spinner, like "正在提交", both in the dialog and in the overlay. They should also be able to change that hint while the indicator is already up. Every existing call that passes no hint must keep showing exactly the plain spinner it shows today.

Today the base screen has two loading indicators. `showLoading` makes a `Dialog` once through the static `loadingDialog(Context)`, whose content is nothing but a `ProgressBar`, and shows it if it is not already showing. `showLoadingPopup(View)` makes a `PopupWindow` once, with a bare `ProgressBar` as its content and a transparent background, and shows it centred over the given view. Neither has any way to carry words. A subclass that wants to say what it is waiting for has to build its own dialog, and then it loses the shared behaviour: dismissal in `onDestroy`, in `startLogin` and in `netError`, and the guard against showing on a finishing screen.

The need comes from how the screens use these indicators. They show one before a request goes out and dismiss it when the reply or the error comes in. Some of those requests, like the payment call, take long enough that an anonymous spinner leaves the user guessing. A short line of text under the spinner is what such screens need. It must stay optional, because most calls are fine as they are.

I make the hint an optional argument of the two calls that already exist. `showLoading(CharSequence msg)` and `showLoadingPopup(View parent, CharSequence msg)` become the real implementations. The no-argument `showLoading()` and the one-argument `showLoadingPopup(View)` simply pass null. Callers that exist today keep compiling and keep their meaning: `InformationListActivity` calling `showLoading()` and `PreviousPastActivity` calling `showLoadingPopup(getWindow().getDecorView())` go through the same guards and show the same spinner. The dismiss methods and `onDestroy` do not change at all, because the objects they close are still one `Dialog` and one `PopupWindow`.

The content of both indicators now comes from one static builder, `loadingView(Context)`. It makes a vertical `LinearLayout`, centred horizontally, that holds the `ProgressBar` and, under it, a `TextView` that starts out `GONE`. A second static helper, `setLoadingText(View root, CharSequence msg)`, finds that `TextView` under a root view and sets its text. It makes the line visible only when `TextUtils.isEmpty(msg)` is false, so null and "" both hide it. The dialog and the popup share this content, so they look alike and I do not keep two copies of the same layout code.

Finding the text view again is the one awkward part. I considered keeping it in a field of the activity, but `loadingDialog(Context)` is static, and `BaseFragment` calls it to build its own dialog, so a field here would not help the fragment. I considered a generated view id, but `View.generateViewId` depends on the platform level, and the app's minimum level still has to be checked. A tag needs neither. The text view gets the package-visible constant `LOADING_TEXT_TAG`, and `setLoadingText` looks it up with `findViewWithTag`. For the dialog the root is `getWindow().getDecorView()`, which exists once `setContentView` has run in `loadingDialog`. For the popup the root is `getContentView()`. If the tagged view is not there, or is not a `TextView`, the helper does nothing. A content view from somewhere else therefore cannot make it throw.

`loadingDialog(Context)` keeps its signature and its behaviour: the `CustomDialog` style, back closes it, a tap outside does not. Only its content changes, from the bare `ProgressBar` to the result of `loadingView`. So `BaseFragment`, which builds its dialog through it, keeps working and gets a dialog that looks the same as before as long as nobody sets a text. Because `setLoadingText` sits in the same package, the fragment can later put a hint into its dialog too, though I leave that class alone here.

The behaviour on repeated calls needs a clear rule. The dialog is still created only once and is still shown only if it is not showing. The hint, though, is set on every call before that check. A call while the indicator is up therefore replaces the line, and a call without a hint clears it. The rule is that the indicator always shows what the latest call asked for. The other choice, keeping the old text when the new call brings none, would leave a stale "正在支付" on screen when a later request of the same screen shows the plain spinner. I update the comment on `showLoading`, which said a second call keeps the dialog that shows, so that it also says the hint is replaced.

Two examples. Today, `showLoading()` on a fresh screen builds a dialog whose only content is a `ProgressBar` and shows it. With the new lines the same call builds a dialog whose content is the layout with the `ProgressBar` and a hidden `TextView`. `setLoadingText` gets null and keeps that line `GONE`, so what the user sees is the same spinner. Now take `showLoading("正在提交")` followed by `showLoading()` while the dialog is still up. The first call builds the dialog, makes the line visible with "正在提交" and shows it. The second call finds the dialog showing and does not show it again, but it hides the line, leaving the bare spinner.

The overlay follows the same path. `showLoadingPopup(parent, "加载中")` keeps every early return it has today: a finishing or destroyed screen, a null parent, or a parent without a window token. It makes the popup with `loadingView(this)` instead of a single `ProgressBar`, sets the text and shows it at the centre as before. The popup is sized `WRAP_CONTENT`, so when the text changes while it is shown, its window probably lays itself out again for the wider content. That still has to be checked on a device. If it does not, calling `update()` on the popup would be the next step.

There is an edge case with the dialog's window. `Dialog.getWindow()` is not null for a dialog built the usual way, and `loadingDialog` builds it that way, so reading the decor view in `showLoading` is safe. The guard at the top of `showLoading` still runs first, so no window is touched on a screen that is finishing. The text itself is not trimmed or shortened. A caller that passes a long sentence gets a wide dialog, which is the caller's choice.

I keep the look of the text plain: a default `TextView` inside a layout centred horizontally. I choose no text colour, because the background that `CustomDialog` gives is defined elsewhere and is probably what decides whether the default colour reads well. If it turns out to be dark, the colour belongs in that style rather than in code here. The overlay has a transparent background, so its text sits directly over the screen. A screen that needs strong contrast there is better served by the dialog.

Apart from that, I add the two widget imports, `LinearLayout` and `TextView`, and extend the class comment so it says the loading indicators can carry a short hint. `startLogin` and `netError` need nothing, because they dismiss the same objects as before. Nothing stored, no request header and no server protocol is touched.

A test should pin down four things. `loadingView` has a `TextView` tagged `LOADING_TEXT_TAG` that starts out hidden. `setLoadingText` with "x" makes it visible with text "x". `setLoadingText` with null or "" hides it again. `loadingDialog(context)` still refuses to cancel on an outside tap. On an activity, `showLoading("a")` followed by `showLoading()` should leave a single showing dialog with the line hidden, and `showLoading` on a finishing activity should still create nothing.

@@ -4,7 +4,8 @@
  * *_ViewBinding through ButterKnife and then runs initView and initData. It also holds what the
  * screens share: the token header for requests (returnToken), the way back to the login screen
  * when the server says the login expired (startLogin), the answer to a failed request
- * (netError), plain navigation (goTo) and the loading indicators.
+ * (netError), plain navigation (goTo) and the loading indicators, which may carry a short hint
+ * under their spinner.
  */
 package net.valmezo.app.base;
 
@@ -23,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,8 @@
     private Dialog loadingDialog;
     /** The overlay of showLoadingPopup. */
     private PopupWindow loadingPopup;
+    /** Tag of the hint line under the spinner of the loading dialog and overlay. */
+    static final String LOADING_TEXT_TAG = "loadingText";
 
     /** The layout of the screen; may call setFullScreen / setSingleScreen before it returns. */
     public abstract int getActivityLayoutId();
@@ -136,14 +141,23 @@
         return true;
     }
 
-    /** Shows the loading dialog (once; a second call keeps the one that shows). */
+    /** Shows the loading dialog without a hint (see showLoading(CharSequence)). */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner (null or empty: spinner only). The
+     * dialog is made once; a second call keeps the one that shows and only replaces its hint.
+     */
+    public void showLoading(CharSequence msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = loadingDialog(this);
         }
+        setLoadingText(loadingDialog.getWindow().getDecorView(), msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -157,15 +171,23 @@
 
     /** Shows a loading overlay over the given view (a view of this screen's window). */
     public void showLoadingPopup(View parent) {
+        showLoadingPopup(parent, null);
+    }
+
+    /**
+     * Shows a loading overlay over the given view with msg under the spinner (null or empty:
+     * spinner only). A call while it shows keeps the overlay and only replaces its hint.
+     */
+    public void showLoadingPopup(View parent, CharSequence msg) {
         if (isFinishing() || isDestroyed() || parent == null || parent.getWindowToken() == null) {
             return;
         }
         if (loadingPopup == null) {
-            ProgressBar bar = new ProgressBar(this);
-            loadingPopup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
+            loadingPopup = new PopupWindow(loadingView(this), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             loadingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        setLoadingText(loadingPopup.getContentView(), msg);
         if (!loadingPopup.isShowing()) {
             loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -187,8 +209,33 @@
     /** A small dialog with a spinning progress bar; back closes it, a tap outside does not. */
     static Dialog loadingDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(loadingView(context));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** A spinning progress bar with a hint line under it, hidden until it gets a text. */
+    static View loadingView(Context context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setTag(LOADING_TEXT_TAG);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        box.addView(text);
+        return box;
+    }
+
+    /** Puts msg into the hint line of a loadingView under root; null or empty hides the line. */
+    static void setLoadingText(View root, CharSequence msg) {
+        View view = root.findViewWithTag(LOADING_TEXT_TAG);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
